Each screen's profile sections are fixed: the provider always tries every supported section and shows the results in the order in which the enum declares them. An app that wants contact details at the top of the detail screen, or a shorter listing card, cannot ask for that. Let whoever constructs the provider choose, separately for the detail and listing screens, which sections may appear and in what order. A repeated choice counts once, and an empty choice gives an empty screen. Choosing either family section must work whatever the family-details flag says. Existing construction must behave as it does today.

Both build functions take their list of sections straight from an enum. buildDetailSections maps over ProfileDetailsSupportedSections.values() twice, once to get sectionOrder and once to build the sections, and buildListingSections does the same with ProfileListingSupportedSections.values(). Nothing in the constructor influences either list, so the only way to move or drop a section is to change the enum itself. That would affect every user of the enum, and probably more than this provider relies on it.

What I need is a list per screen that answers both questions at once: which sections are attempted, and in which order they are shown. The present code already has that shape, because the same enum values feed both the build step and the comparator. If I replace values() with a configured list in both spots, selection and order follow from one source and cannot contradict each other.

I considered separate options, such as a set of hidden sections plus a list of pinned ones. That needs rules for a section that is both hidden and pinned, and for where the unpinned ones go. One ordered list has no such conflict. Its cost is that a caller who only wants to hide one section must write out the rest, but filtering the enum's values does that in one expression.

The choice belongs in the constructor and not in buildSections. buildSections overrides a member of SectionProvider, so a new parameter there would mean changing that interface and probably its callers. EngagementModule constructs the provider, so the dependency setup is the natural place for such a choice. The two new parameters, detailSections and listingSections, come last and have defaults, so a call with today's five arguments still compiles.

The defaults are the full enum values in declaration order. With them the mapped list, the filter and the comparator input are the same as now, so the result for such a caller does not change. I type the lists with the two enums instead of section name strings. A misspelt name is then impossible, and a detail-only section cannot be passed for the listing screen.

Take a detail list of CONTACT_DETAILS, ABOUT_YOURSELF, CONTACT_DETAILS. Today there is nowhere to pass it, and every detail section is attempted and ranked by its enum position. Under the new lines distinct() reduces the list to CONTACT_DETAILS, ABOUT_YOURSELF, so two builds are attempted. The names rank 0 and 1, and contact details come first provided both sections have data. Without distinct() the contact section would be built twice and appear twice, since the filter only looks at missing or empty data.

The family sections need extra care. The FAMILY_DETAILS branch builds only when familyDetailsNewEnabled is false, and FAMILY_DETAILS_V2 is probably its mirror image. If a caller lists only FAMILY_DETAILS and the flag is on, a plain replacement of values() would silently lose the family section. The caller chooses where family details go, while the flag chooses which version is built, and whoever writes the list should not have to know the flag's value.

So withFamilyCounterpart puts the missing family entry directly after the one that was given. For FAMILY_DETAILS, ABOUT_YOURSELF the effective list becomes FAMILY_DETAILS, FAMILY_DETAILS_V2, ABOUT_YOURSELF. With the flag on, the first entry gives null and is filtered out, and the second is attempted in the place the caller picked. When both entries are already in the list, the function adds nothing and moves nothing. That matters for the default, because I must not assume that the two values are neighbours in the enum. A caller who wants no family section leaves both out.

The sort stays. Since the build step already follows the configured list, it looks redundant, but it ranks by the name on the built Section2, and I cannot assume that every builder reports the sectionName of the enum value it was called for. Removing the sort could therefore change today's order. The comparator still gives an unlisted name index -1, which puts it first. With a shortened list, a builder that reports some other section's name would hit that rule, so the names the builders set still have to be checked. For the family pair, having both entries side by side reduces that risk.

An empty list is accepted and means that the screen has no sections: the map runs over nothing and the result is an empty list. I prefer that to throwing, because a screen without sections is already a possible outcome when every section lacks data. The lists are normalised once, when the provider is constructed. Both distinct() and flatMap produce new lists, so a caller who later modifies the list it passed in does not affect the provider.

Several comments become false and have to follow. The header says that every enum value is tried and that the sort uses declared order. The comments on sectionOrder and on the listing steps refer to the enum as well. The family comment promises that exactly one of the two family sections is attempted, which no longer holds when a caller leaves both out, so it should say at most one and name the condition.

Tests should pin the default first: a provider built with five arguments returns the same sections in the same order as now, on both screens. Then they should cover a reordered and shortened list for each screen, a repeated entry that yields one section, and an empty list. The family case deserves a small table: only FAMILY_DETAILS, only FAMILY_DETAILS_V2, both and neither, each with the flag on and off. The profile must carry enough data for both family builders. One of them should also check that changing the detail list leaves the listing result alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of profile sections shown on a listing screen or a detail screen. The chosen
- * path tries every value of its supported-sections enum and asks a builder for each one. It drops
- * sections that are null or have no data, then sorts the rest by the enum's declared name order.
+ * path goes through the sections configured for its screen and asks a builder for each one. It
+ * drops sections that are null or have no data, then sorts the rest by the configured order.
+ * Unless the caller says otherwise, a screen is configured with every value of its
+ * supported-sections enum, in declaration order.
  * The detail path also reads a feature flag to choose between two family-details builders. The
  * repository, banner provider, use case and logger are passed through to the builders that need
  * them.
@@ -31,13 +33,28 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.Section2
 import norvalio.NorvaLioUsecase
 
+/**
+ * detailSections and listingSections choose what each screen may show: only the sections in the
+ * list are built, and they are shown in the order of the list. A section that is repeated counts
+ * once, at its first position, and an empty list gives a screen without sections.
+ *
+ * FAMILY_DETAILS and FAMILY_DETAILS_V2 are two versions of one section, and the feature flag picks
+ * the version. Listing either of them is enough to show family details in that position; leave
+ * out both to hide them.
+ */
 class ProfileSectionProvider(
     private val memberRepository: MemberRepository,
     private val iAdvertisementBannerProvider: DataSourceProvider,
     private val iFamilyDetailsNewSectionEnabledProvider: FeatureFlagProvider,
     private val iNorvaLioUseCase: NorvaLioUsecase,
     private val iErrorLogger: ErrorLogger,
+    detailSections: List<ProfileDetailsSupportedSections> = ProfileDetailsSupportedSections.values().toList(),
+    listingSections: List<ProfileListingSupportedSections> = ProfileListingSupportedSections.values().toList(),
 ) : SectionProvider {
+
+    // Repeated entries are dropped here, so that no section is built or shown twice.
+    private val detailSections = withFamilyCounterpart(detailSections.distinct())
+    private val listingSections = listingSections.distinct()
 
     /**
      * Both branches accept a null profile and hand it on to the section builders unchanged.
@@ -51,12 +68,12 @@
 
     private fun buildDetailSections(profile: ProfileResponseModel?): List<Section2> {
 
-        // Section names in enum declaration order; the comparator ranks each built section by its
-        // position in this list.
-        val sectionOrder = ProfileDetailsSupportedSections.values().map { it.sectionName }
-        // A section survives the filter only if it is non-null and its data is non-null and
-        // non-empty.
-        val sections = ProfileDetailsSupportedSections.values().map {
+        // Section names in the order configured for the detail screen; the comparator ranks each
+        // built section by its position in this list.
+        val sectionOrder = detailSections.map { it.sectionName }
+        // Sections that are not configured are never built. A built section survives the filter
+        // only if it is non-null and its data is non-null and non-empty.
+        val sections = detailSections.map {
             buildDetailSection(it, profile)
         }.filter { section ->
             section?.data != null && section.data?.isNotEmpty() == true
@@ -69,11 +86,11 @@
 
     private fun buildListingSections(profile: ProfileResponseModel?): List<Section2> {
 
-        val sectionOrder = ProfileListingSupportedSections.values().map { it.sectionName } // ordered section-names
-
-        // Same build, filter and sort steps as the detail path, over the listing enum and without
-        // the family-details flag.
-        val sections = ProfileListingSupportedSections.values().map {
+        val sectionOrder = listingSections.map { it.sectionName } // ordered section-names
+
+        // Same build, filter and sort steps as the detail path, over the sections configured for
+        // the listing screen and without the family-details flag.
+        val sections = listingSections.map {
             buildListingSection(it, profile)
         }.filter { section ->
             section?.data != null && section.data?.isNotEmpty() == true
@@ -83,6 +100,25 @@
     }
 
 
+
+    /**
+     * Adds the other family section directly after the one that is listed, so that family details
+     * keep their configured position whichever version the feature flag selects. A list that holds
+     * both family sections, or neither, comes back with the same entries in the same order.
+     */
+    private fun withFamilyCounterpart(
+        sections: List<ProfileDetailsSupportedSections>,
+    ): List<ProfileDetailsSupportedSections> {
+
+        return sections.flatMap { section ->
+            val counterpart = when (section) {
+                ProfileDetailsSupportedSections.FAMILY_DETAILS -> ProfileDetailsSupportedSections.FAMILY_DETAILS_V2
+                ProfileDetailsSupportedSections.FAMILY_DETAILS_V2 -> ProfileDetailsSupportedSections.FAMILY_DETAILS
+                else -> null
+            }
+            listOfNotNull(section, counterpart?.takeIf { it !in sections })
+        }
+    }
 
     /**
      * Ranks sections by the index of their section name in sectionOrder. A name not in the list
@@ -142,8 +178,9 @@
                 ContactDetailsSectionBuilder().build(memberRepository, profile)
             }
 
-            // The legacy family section is built only when the flag is off; while the flag value
-            // stays the same, exactly one of the two family sections is attempted.
+            // The legacy family section is built only when the flag is off. While the flag value
+            // stays the same, at most one of the two family sections is attempted: one if family
+            // details are configured for the detail screen, none otherwise.
             ProfileDetailsSupportedSections.FAMILY_DETAILS -> {
                 if (!familyDetailsNewEnabled) {
                     FamilyDetailsSection().buildFamilySection(profile)
